The home scroll-page strip does not cope well when its image list is missing, empty or has gaps. With no images the indicator still reads page 1 of 0. The page-change listener counts a null list by calling size on it directly. Item sizing assumes a usable first image. A click resolves its tag against whatever list the holder holds at that moment, without checking that the position exists there or that the image is non-null.

The strip should show no indicator when there is nothing to page through. It should size items safely, and it should ignore clicks and page changes that point outside the current list instead of crashing.

Today bind writes the indicator text unconditionally. It passes 1 and ListUtils.getSize of the image list to page_index. For a null or empty list that shows "1" against a total of 0, which is a nonsensical page label on a strip with no pages. The comment right above it even states that a null list counts as zero items, so the case is expected. It just isn't presented sensibly.

The page-change listener is less careful than the initial text. It reads scrollPageData.getImageList().size() directly, so a null list throws there, while every other count in the holder goes through ListUtils.getSize. I want the listener to count the same way. It should also ignore a position that does not fall inside the current list, since that can only come from a stale or mismatched callback. Returning early leaves the indicator untouched, which is better than printing a page beyond the total.

For the indicator itself, I hide it with GONE when the count is zero and set it back to VISIBLE before writing the text otherwise. Restoring visibility matters. Holders are recycled by HomeAdapter, which calls bind(item.title, item.scrollPage) whenever a new scroll-page instance arrives. So a holder that once showed an empty strip must show the indicator again for a later strip with images. I considered showing "0" of 0 instead, but a page number has no meaning there, and hiding is the honest presentation. For example, with 5 images the indicator now reads page 1 of 5 as before and stays visible. With a null list the text is left alone and the view is hidden.

In createItemView the height comes from scrollPageData.getImageList().get(0).getProportion(). The comment says the list must not be empty, but nothing enforces it, and a null first element would also throw. The provider's getItemCount should keep the pager from asking for views when the list is empty, so the empty case is mostly defensive. A null first entry is the more realistic failure. I now read the first image from the captured images list, the same list getItemCount and bindItemView use, so one provider consistently looks at one list. When that first image is absent, the proportion is treated as zero, which falls into the existing "zero or less means 2" branch. With a width of 816 and a null first image, the height becomes 816 / 2 = 408, where today it throws. With a valid first image of proportion 2 the result is still 408, unchanged.

The click listener casts the tag straight to int, then indexes the holder's current scrollPageData list and calls getJump on the element. The listener reads the holder field, not the list captured by the provider. So after a rebind, a view still attached from the previous provider could resolve its position against a different list. An index of 3 on a list that now has 2 entries throws IndexOutOfBoundsException. A null entry throws on getJump.

I guard three things in the click handler. The tag must be an Integer. The index must be within 0 and ListUtils.getSize of the list. The image at that index must be non-null. Any failure simply returns, exactly like the existing double-click guard does, so the user sees a click that does nothing rather than a crash. When everything is valid, the JumpPOJO is still taken from the image and handed to JumpUtil.jump with the same arguments as today, so normal clicks behave identically.

I deliberately leave the early return on an identical scrollPageData instance alone, and likewise the title handling and the bindImageWithPlaceholders call, since those belong to separate concerns. What each image loader does with a null element is probably its own business and still has to be checked separately.

Tests should pin down the following. Binding a strip with a null list and then one with an empty list hides the indicator, and rebinding with three images shows it again reading page 1 of 3. A page-change callback with position equal to the count leaves the text unchanged. A first image that is null yields items sized with the fallback proportion of 2. A click whose tag index is at or beyond the current list size, or whose image is null, never reaches JumpUtil.jump.

@@ -97,11 +97,24 @@
                     return;
                 }
 
-                // The position comes from the tag written in bindItemView.
-                int index = (int) v.getTag(R.id.id_position);
-
-                JumpPOJO jump = HomeScrollPageViewHolder.this.scrollPageData.getImageList().get(index)
-                        .getJump();
+                // The position comes from the tag written in bindItemView. A view without a
+                // position, or one whose position no longer fits the current image list, opens
+                // nothing.
+                Object tag = v.getTag(R.id.id_position);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                List<ImagePOJO> images = HomeScrollPageViewHolder.this.scrollPageData.getImageList();
+                if (index < 0 || index >= ListUtils.getSize(images)) {
+                    return;
+                }
+                ImagePOJO image = images.get(index);
+                if (image == null) {
+                    return;
+                }
+
+                JumpPOJO jump = image.getJump();
 
                 JumpUtil.jump(HomeScrollPageViewHolder.this.context, jump, null);
             }
@@ -126,10 +139,17 @@
         ViewHelper.applyBackgroundStyle(this.mScrollPageView, this.scrollPageData.getBackgroundStyle());
         ViewHelper.setPaddingIfChanged(this.mScrollPageView, ViewHelper.parsePadding(this.scrollPageData.getPadding()));
 
-        // The indicator starts at page 1 of the total. A null image list counts as zero items,
-        // as in getItemCount.
-        this.mIndicatorTextView.setText(String.format(this.context.getString(R.string.page_index),
-                1, ListUtils.getSize(this.scrollPageData.getImageList())));
+        // The indicator starts at page 1 of the total. A null or empty image list has no page to
+        // show, so the indicator is hidden instead of reading page 1 of 0; it comes back as soon
+        // as a later bind brings images.
+        int imageCount = ListUtils.getSize(this.scrollPageData.getImageList());
+        if (imageCount > 0) {
+            this.mIndicatorTextView.setVisibility(View.VISIBLE);
+            this.mIndicatorTextView.setText(String.format(this.context.getString(R.string.page_index),
+                    1, imageCount));
+        } else {
+            this.mIndicatorTextView.setVisibility(View.GONE);
+        }
 
         // Column spacing is given in dp and used as the gap between pages.
         this.mScrollPageView.setDivider(DimensionUtils.dpToPx(
@@ -139,9 +159,14 @@
             public void onPageChanged(int position) {
                 // position counts from 0, so it is shown plus one. For example, position 2 of 5
                 // images displays 3 and 5 through page_index.
+                int count = ListUtils.getSize(HomeScrollPageViewHolder.this.scrollPageData.getImageList());
+                if (position < 0 || position >= count) {
+                    // No such page in the current list; leave the indicator as it is.
+                    return;
+                }
                 HomeScrollPageViewHolder.this.mIndicatorTextView.setText(String.format(
                         HomeScrollPageViewHolder.this.context.getString(R.string.page_index),
-                        (position + 1), HomeScrollPageViewHolder.this.scrollPageData.getImageList().size()));
+                        (position + 1), count));
             }
         });
 
@@ -168,9 +193,11 @@
                 }
                 // The cast truncates toward zero.
                 width = (int) (width * widthProportion);
-                // Every item uses the first image's proportion, so the list must not be empty. A
-                // value of 2 gives height 816 / 2 = 408.
-                double proportion = HomeScrollPageViewHolder.this.scrollPageData.getImageList().get(0).getProportion();
+                // Every item uses the first image's proportion. A missing first image counts like
+                // a proportion of zero or less and falls back to 2. A value of 2 gives height
+                // 816 / 2 = 408.
+                ImagePOJO first = ListUtils.getSize(images) > 0 ? images.get(0) : null;
+                double proportion = first != null ? first.getProportion() : 0;
                 if (proportion <= 0) {
                     proportion = 2d;
                 }
